The customer service chat contract only describes success. The view is called back only after a successful response with a non-empty result, and errors reach it only for the message list. A failed send, recall, product, order or order page lookup, or an empty page, leaves the screen with nothing to react to. Define an outcome for each of these cases, stating which request it answers and, for failures, the reason if known. Existing views and presenters must compile and behave as they do now. This covers the contract only; having the presenter report these outcomes is follow-up work.

The comment on ICustomerServiceView states the rule plainly: every callback is called only after a successful response with a non-empty result, and only the message list also reports errors, through showError. The presenter offers six requests, so for five of them a failure has no place in the contract at all. An empty result has none for any of the six, the message list included.

The cause is the shape of the interface and not a slip in one request. The presenter's own comment says results come back through ICustomerServiceView, so whatever that interface cannot express, the presenter cannot say through the contract. However carefully a presenter handles a failed recall, it has nothing agreed to call. That is why I start with the contract, before anyone touches request handling.

Two examples make the gap concrete. Suppose the view asks for order page 3 and the server answers successfully with no orders. Under the present rule showOrderList is not called, so the view learns nothing and a loading footer, if it has one, has no signal to stop. With the new contract, a view that opts in is to receive showOrderListEmpty(3). If the same request fails for a reason nobody knows, it is to receive showOrderListFailed(3, null).

The second example is a recall of message "m-17" that the server refuses. Today recallSuccess is simply not called, and silence is also what the view gets while the request is still running, so the two states look the same. Under the new contract the answer is recallFailed("m-17", null), or the same call with the server's text when there is one. The view can then keep the bubble in place and tell the user.

The obvious approach is to add abstract callbacks to ICustomerServiceView. That breaks CustomerServiceActivity, which implements that interface and would stop compiling until it gained seven methods. Default methods with empty bodies would avoid this, but they need a Java 8 language level in the Android build, which I would have to check first. They would also hide whether a view really handles a failure, because an empty default looks the same as a decision to ignore it.

I therefore put the outcomes in a separate interface, ICustomerServiceOutcomeView, which extends ICustomerServiceView. A view opts in by implementing it, and the compiler then insists on all seven callbacks. Because it is a subtype, such a view still fits the presenter's constructor, which takes an ICustomerServiceView. The price is that a presenter has to check the type before calling, and the new interface comment says so. For one screen with one presenter that seems a fair trade.

It also keeps the contract honest in the meantime. The presenter comment makes the duty conditional: when the view is an ICustomerServiceOutcomeView, each request is to end in exactly one result callback. The existing activity implements only the base interface, so that condition does not hold for it and the current presenter is not suddenly in breach. Nothing in this step makes the outcomes arrive at runtime; that needs the presenter to call them and a view to opt in, and both are separate work.

Each callback carries values from the request it answers. Several requests can be open together, and recallSuccess, which takes no arguments, shows the weakness of not doing this: after two quick recalls the view cannot tell from the callback which one is done. So recalls return msgId, lookups return productId or orderId, and order pages return pageNo. I leave recallSuccess as it is, since changing its signature would break the activity. A send has no id of its own, so it hands back content and chatType; two identical texts sent together stay indistinguishable, and solving that would need a client-side key in the request, which is a larger change.

Empty and failed deserve different treatment depending on the request. For the two lists an empty page is a normal answer, typically the end of the data or a new conversation, so it gets its own callback without a reason. For a single product or order, an empty answer means there is nothing to show, which the view would probably handle just like an error. One callback with a null errorMsg is enough there. Message list errors keep going through showError, because adding a second error path for the same event would invite reporting it twice.

Sends and recalls need careful wording. If the connection drops after the server has accepted a message, the presenter sees a failure although the message exists. The same holds for a successful response without the expected result. The comment on sendMsgFailed therefore says the send was not confirmed and forbids the view to send again on its own; a retry should be the user's choice. The recall comment says the message is to stay as it is, since removing it on an unconfirmed recall would mislead the user.

The comments on the requests have to change along with the interface, or the rule would sit in one place and be missed in the other. Each request now names the callback for its unhappy outcome, beside the existing description or parameters. The comment on ICustomerServiceView remains correct about its own callbacks, and I extend it to point to where the other outcomes live. No existing signature changes, and no new import is needed because the new callbacks use only String, long and int.

There is no logic here to unit test, so the first check is that CustomerServiceActivity and CustomerServicePresenter still compile untouched. The tests that matter belong with the follow-up in the presenter. With a view that opts in, an empty page 3 should give exactly one showOrderListEmpty(3) and no showOrderList, and a refused recall of "m-17" should give one recallFailed carrying that id and no recallSuccess. With a view that implements only the base interface, the same responses should cause no cast failure and no additional callback.

@@ -15,11 +15,16 @@
 
     /**
      * Requests go out through this presenter, and results come back through ICustomerServiceView.
+     * When the view is an ICustomerServiceOutcomeView, each request is to end in exactly one result
+     * callback, so failures and empty results are to be reported as described on each method.
      */
     public interface ICustomerServicePresenter extends IPresenter {
 
         /**
          * 获取与该用户的消息列表
+         *
+         * An empty result is reported through showServiceInteractMsgListEmpty, an error through
+         * showError.
          *
          * @param userId
          * @param shopId
@@ -30,6 +35,8 @@
         /**
          * 发送消息
          *
+         * A send that is not confirmed is reported through sendMsgFailed.
+         *
          * @param userId
          * @param shopId
          * @param content
@@ -38,12 +45,16 @@
         void sendMessageInteract(String userId, String shopId, String content, String chatType);
 
         /**
+         * A failed request, or one that finds no product, is reported through getProductFailed.
+         *
          * @param productId
          * @param merchantCode
          */
         void getProduct(long productId, String merchantCode);
 
         /**
+         * A failed request, or one that finds no order, is reported through getOrderFailed.
+         *
          * @param orderId
          * @param memberId
          */
@@ -51,12 +62,15 @@
 
         /**
          * Returns one page of orders. Results arrive through showOrderList, and hasNext tells
-         * whether another page exists.
+         * whether another page exists. A page without orders is reported through
+         * showOrderListEmpty, and a failed request through showOrderListFailed.
          */
         void getOrderList(String merchantCode, String memberId, int pageNo);
 
         /**
          * 撤销消息
+         *
+         * A recall that is not confirmed is reported through recallFailed.
          *
          * @param msgId
          */
@@ -65,7 +79,8 @@
 
     /**
      * Every callback here is called only after a successful response with a non-empty result. Only
-     * the message list also reports errors, through showError.
+     * the message list also reports errors, through showError. The other failures and all empty
+     * results have their callbacks in ICustomerServiceOutcomeView.
      */
     public interface ICustomerServiceView extends IBaseView {
 
@@ -111,4 +126,53 @@
         void recallSuccess();
     }
 
+    /**
+     * A view that is also told when a request fails or comes back empty. Implementing it is
+     * optional, so a presenter has to check for it before calling these callbacks.
+     * Each callback carries values of the request it answers, as several can be open at once.
+     * errorMsg is null when no reason is known.
+     */
+    public interface ICustomerServiceOutcomeView extends ICustomerServiceView {
+
+        /**
+         * The send was not confirmed. The server may still have stored the message, so the view
+         * must not send it again on its own.
+         *
+         * @param content
+         * @param chatType
+         * @param errorMsg
+         */
+        void sendMsgFailed(String content, String chatType, String errorMsg);
+
+        /**
+         * The message list request made with this lastId succeeded but returned no messages.
+         */
+        void showServiceInteractMsgListEmpty(String lastId);
+
+        /**
+         * The product could not be loaded or does not exist.
+         */
+        void getProductFailed(long productId, String errorMsg);
+
+        /**
+         * The order could not be loaded or does not exist.
+         */
+        void getOrderFailed(long orderId, String errorMsg);
+
+        /**
+         * The request for this page succeeded but returned no orders.
+         */
+        void showOrderListEmpty(int pageNo);
+
+        /**
+         * The request for this page of orders failed.
+         */
+        void showOrderListFailed(int pageNo, String errorMsg);
+
+        /**
+         * The recall was not confirmed, so the message is to stay as it is in the list.
+         */
+        void recallFailed(String msgId, String errorMsg);
+    }
+
 }
